StatusBarStyler spells out which bar's color each protection entry takes twice, once where the entries are created and again where an existing set is updated, with only a comment asking the two to match. The update side also carries four near-identical copies of the recoloring steps, nested by kind. Changing a kind or the way an entry is repainted means finding every copy, and missing one leaves a bar with a stale color. Make the pairing and the repainting each live in a single place. What ends up on screen must stay exactly as it is today.

The styler handles protection entries along two paths. When no child carries them yet, it builds a list of four ProtectionEntry objects, of kinds 2, 1, 4 and 8. When a tagged child is found, it walks that child's list and updates each entry. Both paths have to agree on which kind follows the status color and which follows the navigation color, and today nothing but a comment holds them together.

On the creating side, the pairing is written out as constructor arguments: kind 2 gets statusColor, and kinds 1, 4 and 8 get navColor. On the updating side, the same pairing is encoded in a ladder of nested inequality tests on kind, where the innermost branch belongs to 8 and the outermost tail belongs to 1. Reading which color goes with kind 4 means counting closing braces, which is an easy way to get it wrong.

The second cost is the repainting itself. Each of the four branches sets applied, compares entry.color with the wanted color and, on a difference, stores the color, sets it on the drawable, assigns the drawable as the target's background and pushes it to the holder's host if a holder exists. Three of those copies are the same apart from indentation, and the fourth differs only in using statusColor. A fix to one would have to be repeated three more times.

I want one description of the kinds that both paths read. A small array, PROTECTION_KINDS, lists them in the order 2, 1, 4, 8, and STATUS_KIND names the one that follows the status bar. A colorForKind helper turns a kind into a color: the status color for STATUS_KIND, the navigation color otherwise. The creating side loops over the array and asks that helper, and the updating side asks the same helper, so they can no longer drift apart.

I considered turning the ladder into a switch with 1, 4 and 8 sharing a case. That would flatten the nesting and remove most of the duplicated repainting, but the pairing would still be stated separately in the constructor arguments, so the comment asking the two to match would still be needed. Since that agreement is the more fragile part, I prefer the shared array and helper.

I also considered simply replacing the found child's entries with a freshly built list. That is shorter still, but it changes behavior: today an entry whose color already matches keeps its drawable and its background untouched, and the existing objects stay in place. Rebuilding would repaint everything and discard whatever state the entries hold. Recoloring in place has to stay.

The order of the entries matters as well. The check that recognizes a protection list looks at the first element, and something that consumes the list may depend on its order, though that would need checking elsewhere. Filling the array by index from PROTECTION_KINDS gives 2, 1, 4, 8 exactly as the literal does now. The result still goes through Lists.of with a ProtectionEntry array, so the list handed to setProtections is made the same way as before.

The recognition check compares the tag's size with a literal 4. That number is really the count of kinds being created, so it should read PROTECTION_KINDS.length. The value is still 4, and the accompanying comment about a four-element list remains true. If someone later adds a kind, the size test follows along; with the literal left behind, a five-entry list would never be recognized and each call could add another view.

Unknown kinds need care. In the ladder, a kind that is none of 1, 2, 4 or 8 hits continue before applied is set, so the entry is left entirely alone. Because colorForKind answers navColor for anything that is not the status kind, calling it blindly would start painting such entries. So the loop first asks isProtectionKind and continues on a miss, before touching applied. An entry of kind 16, say, is ignored today and stays ignored.

The applied flag is set for every recognized entry even when its color is already right, and that is separate from the repaint. I keep that assignment in the loop, ahead of the call to recolor, rather than folding it into the helper where an early return could swallow it. The helper then has one meaning: bring this entry to this color, and do nothing if it is there already.

Take an existing list where every entry has color 0, and a call with statusColor 0 and navColor 0xFF000000. Under the present ladder, kinds 1, 4 and 8 each see 0 differ from 0xFF000000 and are repainted, while kind 2 compares 0 with 0 and only gets its applied flag. Under the new loop, colorForKind gives 0 for kind 2 and 0xFF000000 for the other three, so recolor returns at once for the first and repaints the rest. The outcome is identical.

For creation, take statusColor 0xFFFFFFFF and navColor 0. The literal builds kind 2 with 0xFFFFFFFF and kinds 1, 4 and 8 with 0. The loop over PROTECTION_KINDS produces the same four pairs in the same sequence. The guard just above, which stops when both colors are 0, is untouched, so two transparent bars with no existing child still add no view.

The kind field is a byte while the constants are ints. Comparing them widens the byte, just as comparing with the int literals does now, and the constructor still receives an int. The holder's null check moves into recolor unchanged, so an entry whose target has no holder still has its color, drawable and target background updated without touching a host view. The comment telling readers to keep the two sides matching goes away because it would no longer describe anything, and the header gains a sentence saying that the choice is made once.

A test should pin both paths. On creation it should check the four kinds, their order and their colors. On update it should change only the navigation color and confirm that kind 2 keeps its color while the others change, then change only the status color and confirm the reverse. It should also confirm that applied is set on an entry whose color already matches, that an entry of an unlisted kind stays untouched, and that a missing holder is tolerated.

@@ -4,7 +4,8 @@
  * with the four-entry protection list. If one is found, its entries are recolored in place;
  * otherwise a new protection view is added, unless both colors are transparent. Afterwards the
  * styler sets navigation-bar contrast enforcement and the light or dark bar appearance through a
- * controller chosen by SDK level.
+ * controller chosen by SDK level. Which entries exist, and which bar's color each one takes, is
+ * decided once for both adding and recoloring.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class StatusBarStyler extends BaseStatusBarStyler {
+    // The one kind that takes the status color. All other protection kinds take the navigation
+    // color.
+    private static final int STATUS_KIND = 2;
+    // Every kind in the protection list, in list order.
+    private static final int[] PROTECTION_KINDS = {STATUS_KIND, 1, 4, 8};
+
     @Override
     public void applyStyle(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle,
             Window window, View view, boolean statusBarAppearance, boolean navigationBarAppearance) {
@@ -48,11 +55,7 @@
                     if (statusColor == 0 && navColor == 0) {
                         break;
                     }
-                    // Kind 2 takes the status color; kinds 1, 4 and 8 take the navigation color,
-                    // matching the update loop below.
-                    List protections = Lists.of(new ProtectionEntry[]{new ProtectionEntry(2, statusColor),
-                            new ProtectionEntry(1, navColor), new ProtectionEntry(4, navColor),
-                            new ProtectionEntry(8, navColor)});
+                    List protections = createProtections(statusColor, navColor);
                     ProtectionView protectionView = new ProtectionView(((ViewGroup) view).getContext());
                     protectionView.protections = new ArrayList<>();
                     protectionView.setProtections(protections);
@@ -69,73 +72,19 @@
                     // A child counts as the protection view when its tag is a four-element list
                     // whose first element is a ProtectionEntry. Only the first such child is
                     // updated.
-                    if (tagList.size() == 4 && tagList.get(0) instanceof ProtectionEntry) {
+                    if (tagList.size() == PROTECTION_KINDS.length
+                            && tagList.get(0) instanceof ProtectionEntry) {
                         for (Object item : (Iterable) tag) {
                             if ((item instanceof ProtectionEntry ? (ProtectionEntry) item : null) != null) {
                                 ProtectionEntry entry = (ProtectionEntry) item;
                                 byte kind = entry.kind;
-                                ProtectionTarget target = entry.target;
-                                ColorDrawable drawable = entry.drawable;
-                                // Each kind gets the same color it was created with, and entries
-                                // of other kinds are skipped. Every matched entry is marked
-                                // applied, whether or not its color changes.
-                                if (kind != 1) {
-                                    if (kind != 2) {
-                                        if (kind != 4) {
-                                            if (kind != 8) {
-                                                continue;
-                                            }
-                                            entry.applied = true;
-                                            // Recolors only on change: the drawable, the target's
-                                            // background and, when a holder exists, its host
-                                            // view's background. For example, a navColor change
-                                            // from 0 to 0xFF000000 repaints kinds 1, 4 and 8 but
-                                            // leaves the status entry alone.
-                                            if (entry.color != navColor) {
-                                                entry.color = navColor;
-                                                drawable.setColor(navColor);
-                                                target.background = drawable;
-                                                ProtectionHolder holder = target.holder;
-                                                if (holder != null) {
-                                                    ((View) holder.host).setBackground(drawable);
-                                                }
-                                            }
-                                            continue;
-                                        }
-                                        entry.applied = true;
-                                        if (entry.color != navColor) {
-                                            entry.color = navColor;
-                                            drawable.setColor(navColor);
-                                            target.background = drawable;
-                                            ProtectionHolder holder = target.holder;
-                                            if (holder != null) {
-                                                ((View) holder.host).setBackground(drawable);
-                                            }
-                                        }
-                                        continue;
-                                    }
-                                    entry.applied = true;
-                                    if (entry.color != statusColor) {
-                                        entry.color = statusColor;
-                                        drawable.setColor(statusColor);
-                                        target.background = drawable;
-                                        ProtectionHolder holder = target.holder;
-                                        if (holder != null) {
-                                            ((View) holder.host).setBackground(drawable);
-                                        }
-                                    }
+                                // Entries of other kinds are skipped. Every matched entry is
+                                // marked applied, whether or not its color changes.
+                                if (!isProtectionKind(kind)) {
                                     continue;
                                 }
                                 entry.applied = true;
-                                if (entry.color != navColor) {
-                                    entry.color = navColor;
-                                    drawable.setColor(navColor);
-                                    target.background = drawable;
-                                    ProtectionHolder holder = target.holder;
-                                    if (holder != null) {
-                                        ((View) holder.host).setBackground(drawable);
-                                    }
-                                }
+                                recolor(entry, colorForKind(kind, statusColor, navColor));
                             }
                         }
                         // Stops after the first matching child.
@@ -159,4 +108,43 @@
         controller.setAppearanceLightStatusBars(!statusBarAppearance);
         controller.setAppearanceLightNavigationBars(!navigationBarAppearance);
     }
+
+    private static List createProtections(int statusColor, int navColor) {
+        ProtectionEntry[] entries = new ProtectionEntry[PROTECTION_KINDS.length];
+        for (int i = 0; i < entries.length; i++) {
+            int kind = PROTECTION_KINDS[i];
+            entries[i] = new ProtectionEntry(kind, colorForKind(kind, statusColor, navColor));
+        }
+        return Lists.of(entries);
+    }
+
+    private static boolean isProtectionKind(int kind) {
+        for (int known : PROTECTION_KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int colorForKind(int kind, int statusColor, int navColor) {
+        return kind == STATUS_KIND ? statusColor : navColor;
+    }
+
+    // Recolors only on change: the drawable, the target's background and, when a holder exists,
+    // its host view's background.
+    private static void recolor(ProtectionEntry entry, int color) {
+        if (entry.color == color) {
+            return;
+        }
+        ProtectionTarget target = entry.target;
+        ColorDrawable drawable = entry.drawable;
+        entry.color = color;
+        drawable.setColor(color);
+        target.background = drawable;
+        ProtectionHolder holder = target.holder;
+        if (holder != null) {
+            ((View) holder.host).setBackground(drawable);
+        }
+    }
 }
